Opening a member card has two entry points that send the same request, but they report failures differently. When the server rejects the request because the mobile number or the member ID already belongs to another member, only the map-based entry point turns the result into a clear message. The field-by-field entry point passes on the raw server text. Screens that open cards from separate fields should show the same conflict messages. The whole request, parse and report flow should exist in one place, so the two entry points cannot drift apart again.

Today the class has two `onOpenCard` overloads. Each one calls `requestUtils.sendRequestForAppUser` with POST, the same host string and the same "/members" path. Each builds its own anonymous `SYRequestCallback`. The two `onSuccess` bodies are the same in substance. Both create a `Gson`, parse `responseInfo.data` into a `Member`, call `onOpenCardSuccess`, and on a `JsonSyntaxException` report `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`. They differ only in `onFailure`. The field overload calls `onOpenCardFailed(errorInfo.errorMessage)` directly. The map overload first checks `errorCode` against 20102 and 20906 and substitutes "此手机号属于另一位会员" or "此会员ID属于另一位会员".

The header comment states this difference plainly, as though it were a design choice. I read it as an accident of copy and paste. The conflict codes mean the same thing whichever overload sent the request. A user who types a mobile number that is already taken should get the same sentence either way. The cause of the gap is structural. The flow is written out twice, so the error mapping was added in one copy and never made it into the other.

The field overload already builds a `TreeMap<String, Object>` with fixed keys: "type", "parentid", "memo", "mobile", "nickname", "smscode", "pcardid". The map overload takes exactly such a map. So the simplest consolidation is for the field overload to build its map and then call `onOpenCard(treeMap)`. There is then one request call, one success path and one failure path. Both overloads get the conflict handling without writing it a second time. The request the server sees is unchanged: the same method, host, path, keys, values and the `0` argument.

I considered a different structure. One option is a shared private callback class or a factory method returning a `SYRequestCallback`, with both overloads still calling `sendRequestForAppUser` themselves. That would remove the duplicated callback but keep two copies of the host, path and method, which is the kind of duplication that caused the drift. Delegation is shorter and leaves only one place where the request is described. The map overload's signature stays exactly as it is. The member-add screen creates the utility with a listener and calls `onOpenCard(map)`, so that call keeps compiling and behaving as before.

I also want the error-code mapping to stop living inline in an anonymous class behind magic numbers. I will name the two codes with private constants, each carrying the comment that explains what it means. The if/else chain moves into a small private static method that takes a `ResponseError` and returns the text to show. `onFailure` then reduces to one call. I keep the `==` comparison rather than switching on `errorCode`, because I do not know its exact type. `==` against an int constant works whether it is an `int`, a `long` or a boxed `Integer`, while a `switch` would not compile on a `long`. The fallback still returns `errorInfo.errorMessage` unchanged.

Consider two example failures. Suppose a request from the field overload fails with `errorCode` 20102 and some server-provided `errorMessage`. Today the listener receives that server text verbatim. After the change it receives "此手机号属于另一位会员". With `errorCode` 20906, today's field overload again passes the server text, and afterwards it passes "此会员ID属于另一位会员". For any other code, say one the mapping does not know, both overloads keep passing `errorInfo.errorMessage` exactly as now. For the map overload, none of these three cases changes at all. The same is true of the success case and of a `responseInfo.data` that fails to parse: the same `Member` reaches `onOpenCardSuccess`, or the same analysis-error text reaches `onOpenCardFailed`.

There are a few edge cases. Null arguments to the field overload were stored as null values in the `TreeMap` before, and they still are, since the map is built the same way. Whatever `sendRequestForAppUser` does with them is unaffected. The map passed to the map overload is still handed straight through without copying or validation, because checking caller maps is not part of this task. The success path keeps its shape, including catching only `JsonSyntaxException` around both parsing and the listener call. I want the behaviour of that path to stay identical, not quietly tightened.

Two comments become false and need mending. The header says the overloads "differ only in their failure text". It must now say that the field overload builds the map and hands it to the map overload, so both report the same failure text. The Javadoc on the field overload says a map given to the other overload needs the same key names "to send the same fields". That stays true, and I will extend it to say that the map is now sent through that overload and failures read the same either way.

Callers will notice one thing, and it is the point of the task. Anyone using the field overload now sees the two fixed conflict messages in place of the server text for codes 20102 and 20906. Nothing else about the listener calls changes: which method fires, how often, or with what `Member`.

A test should drive both overloads against a stubbed request layer and pin down the exact strings reaching `onOpenCardFailed` for 20102, for 20906, for some other code with a known `errorMessage`, and for malformed `data`. It should also check that the field overload sends a map with exactly the seven keys listed above, so the delegation cannot silently rename a field the server relies on.

@@ -2,8 +2,9 @@
  * Opens a member card by POSTing member fields to /members and turns the reply into a Member for
  * the Interface_OpenCard listener. Both overloads follow one flow: build or take a TreeMap of
  * fields, send it through RequestUtils, parse responseInfo.data with Gson on success, and report
- * failures as plain strings. They differ only in their failure text: the map overload replaces the
- * server message for two specific error codes.
+ * failures as plain strings. The field overload only builds the map and hands it to the map
+ * overload, so both report the same failure text: a fixed message for each of the two known
+ * conflict error codes, and the server message for anything else.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -24,6 +25,10 @@
 import java.util.TreeMap;
 
 public class WebUtil_OpenCard {
+	/**此手机号属于另一位会员*/
+	private static final int ERROR_MOBILE_TAKEN = 20102;
+	/**此会员ID属于另一位会员*/
+	private static final int ERROR_MEMBER_ID_TAKEN = 20906;
 	private RequestUtils requestUtils;
 	private Interface_OpenCard interface_OpenCard;
 	public WebUtil_OpenCard(Context c, Interface_OpenCard interface_OpenCard){
@@ -33,8 +38,8 @@
 
 	/**
 	 * Each argument lands under a fixed key, with name sent as "nickname" and smsCode as
-	 * "smscode"; to send the same fields, a map given to the other overload needs these same key
-	 * names.
+	 * "smscode". The map is then sent through the other overload, so a map given to it directly
+	 * needs these same key names to send the same fields, and failures read the same either way.
 	 */
 	public void onOpenCard(String type,String parentid,String mobile,String name,String pcardid,String memo,String smsCode){
 		TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -45,24 +50,7 @@
 		treeMap.put("nickname", name);
 		treeMap.put("smscode", smsCode);
 		treeMap.put("pcardid", pcardid);
-		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant.example:1442", "/members", treeMap, 0, new SYRequestCallback() {
-			@Override
-			public void onSuccess(BaseBack responseInfo) {
-				try {
-					Gson gson = new Gson();
-					Member mem = gson.fromJson(responseInfo.data,Member.class);
-					interface_OpenCard.onOpenCardSuccess(mem);
-				} catch (JsonSyntaxException e) {
-					interface_OpenCard.onOpenCardFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(ResponseError errorInfo) {
-				interface_OpenCard.onOpenCardFailed(errorInfo.errorMessage);
-			}
-		});
+		onOpenCard(treeMap);
 	}
 	public void onOpenCard(TreeMap<String,Object> treeMap){
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST,"https://api.merchant.example:1442","/members", treeMap, 0, new SYRequestCallback() {
@@ -80,15 +68,22 @@
 
 			@Override
 			public void onFailure(ResponseError errorInfo) {
-				/**此手机号属于另一位会员*/
-				if(errorInfo.errorCode== 20102) {
-					interface_OpenCard.onOpenCardFailed("此手机号属于另一位会员");
-				}else if(errorInfo.errorCode == 20906){
-					interface_OpenCard.onOpenCardFailed("此会员ID属于另一位会员");
-				}else{
-					interface_OpenCard.onOpenCardFailed(errorInfo.errorMessage);
-				}
+				interface_OpenCard.onOpenCardFailed(getFailureMessage(errorInfo));
 			}
 		});
 	}
+
+	/**
+	 * Turns a failed open-card reply into the text for the listener: the two known conflict
+	 * codes get a fixed message, any other code keeps the server message.
+	 */
+	private static String getFailureMessage(ResponseError errorInfo){
+		if(errorInfo.errorCode == ERROR_MOBILE_TAKEN) {
+			return "此手机号属于另一位会员";
+		}else if(errorInfo.errorCode == ERROR_MEMBER_ID_TAKEN){
+			return "此会员ID属于另一位会员";
+		}else{
+			return errorInfo.errorMessage;
+		}
+	}
 }
